The preferences helper lets code store a boolean with putBooleanPref but offers no way to read one back, so a flag written through it can only be read by opening the "nfxpref" store by hand, which bypasses the store name this class is meant to hide. The two naming forms are also only partly paired: ints have no short form, and longs have no "Pref" getter. Every stored type should be readable and writable through the helper under both forms, with the same defaults and behaviour as the existing calls.

Today each accessor reopens the private "nfxpref" store through the context and either reads one key with a default or applies one change. Strings have the full set: getStringPref, getString, putStringPref and putString. Booleans have only putBooleanPref. The class doc says the forms without "Pref" are the same calls, but only strings actually have both forms for both reading and writing.

The boolean gap is the real problem. The program writes "nf_user_status_loggedin" as true through putBooleanPref, and nothing in this helper can read that value back. Whoever reads it probably calls getSharedPreferences with the store name directly. That repeats the name "nfxpref" and the private mode outside the one place meant to own them. A reader that got either one wrong would silently see its default.

The ints and longs have the same unevenness on a smaller scale. There is getIntPref and putIntPref but no getInt or putInt. There is getLong, putLongPref and putLong but no getLongPref. A caller that writes with putLongPref can't read with a matching getLongPref, and one that uses the short form for strings and longs has to switch to the long form for ints.

I want getBooleanPref to read straight from prefs(context).getBoolean with the caller's default. The short forms getBoolean, putBoolean, getInt and putInt should delegate to their "Pref" twins, the way getString and putString already do. For longs, the body moves into a new getLongPref and getLong delegates to it, so the string pattern holds for every type. getLong still ends in the same framework call with the same arguments, so callers such as the app-update time fetch and the logout serviced-time check get exactly what they get now.

I considered writing booleans as ints, reading them with getIntPref(...) == 1 the way the auth-alternate-flow and force-logout flags are read. That would change how existing keys are stored on disk, and anything that already reads "nf_user_status_loggedin" as a boolean would break. The stored format stays as it is. The new getter reads the boolean type that putBooleanPref already writes.

The edge cases follow from the framework's typing, which the existing comments already note for strings and ints. A missing key returns the default, so getBooleanPref(ctx, "nf_user_status_loggedin", false) gives false on a fresh install. Right after putBooleanPref(ctx, "nf_user_status_loggedin", true) it gives true, because apply updates the in-memory map before the disk write finishes. Calling getBooleanPref on a key stored with putIntPref, such as "nf_auth_alternate_flow", throws ClassCastException rather than turning 1 into true. I note that in the getter's comment instead of catching it, to match how getStringPref and getIntPref behave. removePref works on boolean keys unchanged, and after a removal the getter falls back to its default.

The class doc needs one more clause so it says plainly that every stored type has both forms. Nothing else in the file's comments becomes false. The header's promise that getters return the default for an absent key and that setters commit one change with apply holds for every new method. flush still waits for all of those applies, booleans included.

A test should check the round trip for each type under both forms. Write with putBoolean and read with getBooleanPref, write with putLongPref and read with getLongPref, write with putInt and read with getIntPref. It should confirm that a long form and a short form read the same value for the same key. It should check that a missing boolean key returns whichever default is passed, true or false. It should also show that reading an int-stored key as a boolean throws ClassCastException, so the typing rule stays documented by behaviour. For example, after putLong(ctx, "k", 5L), getLongPref(ctx, "k", 0L) and getLong(ctx, "k", 0L) both return 5, and after removePref(ctx, "k") both return 0.

@@ -11,7 +11,8 @@
 /**
  * The SDK's preferences, kept in the private store "nfxpref". Writes are applied in the
  * background; {@link #flush(Context)} waits until they are on disk. The forms without "Pref" in
- * their name are the same calls.
+ * their name are the same calls, and every stored type (string, int, long and boolean) can be read
+ * and written under both forms.
  */
 public final class PreferenceUtils {
     private static final String PREFS_NAME = "nfxpref";
@@ -51,12 +52,24 @@
         return prefs(context).getInt(name, defaultValue);
     }
 
+    public static int getInt(Context context, String name, int defaultValue) {
+        return getIntPref(context, name, defaultValue);
+    }
+
     public static void putIntPref(Context context, String name, int value) {
         prefs(context).edit().putInt(name, value).apply();
     }
 
+    public static void putInt(Context context, String name, int value) {
+        putIntPref(context, name, value);
+    }
+
+    public static long getLongPref(Context context, String name, long defaultValue) {
+        return prefs(context).getLong(name, defaultValue);
+    }
+
     public static long getLong(Context context, String name, long defaultValue) {
-        return prefs(context).getLong(name, defaultValue);
+        return getLongPref(context, name, defaultValue);
     }
 
     public static void putLongPref(Context context, String name, long value) {
@@ -71,6 +84,20 @@
         prefs(context).edit().putBoolean(name, value).apply();
     }
 
+    public static void putBoolean(Context context, String name, boolean value) {
+        putBooleanPref(context, name, value);
+    }
+
+    public static boolean getBooleanPref(Context context, String name, boolean defaultValue) {
+        // Booleans are their own type: a flag stored as an int with putIntPref is not read as a
+        // boolean here, and the getter throws ClassCastException.
+        return prefs(context).getBoolean(name, defaultValue);
+    }
+
+    public static boolean getBoolean(Context context, String name, boolean defaultValue) {
+        return getBooleanPref(context, name, defaultValue);
+    }
+
     public static void removePref(Context context, String name) {
         // Removing an absent key changes nothing.
         prefs(context).edit().remove(name).apply();
